An expanded history card hides the conversation threads its preview already holds whenever that preview is loading or failed, and the header can fall back from the thread count to the generic title. Known threads should stay listed, up to five, whichever status flags are set, with any loading or failure status below them. The header should keep a known count alongside them. Cards without threads should look as they do now.

The panel treats loading, failed and loaded as exclusive content: loading beats failed, and failed beats loaded. The thread rows sit inside the loaded branch, so `state.threads` is ignored as soon as `isLoading` or `isFailed` is true. The header has a similar rule, because `countText` requires `isLoaded && !isFailed`. The flags describe the latest request, while `threads` and `total` describe what is already known, and the present code lets the first erase the second. Whether the state holder keeps `threads` during a reload is decided elsewhere and still has to be checked, but the card should not discard them when it receives them.

I list the threads first, outside the flag branches, and leave the branches to decide only what follows. Putting the status above the rows would also work, but each reload would then push the rows down by the 58 dp loading box and pull them back afterwards. With the status below, the rows keep their position. Another option is to suppress the loading or failure branch when threads exist, but that would hide the fact that a reload is running or has failed, and probably the way to retry as well.

Take a preview with three threads, `total = 12`, `isLoaded = true` and `isFailed = true`. At present the header shows the generic canvas title and the panel shows the failure branch without any of the three threads. Under the new lines the header shows the count for 12, and the panel lists the three threads followed by the failure branch. If the same preview has `isLoading = true` and both other flags false, the present header again shows the title and the panel shows only the loading box above the "all conversations" row. The new lines keep the count and the three rows, with the loading box beneath them.

With an empty thread list the new header condition reduces to the present one, so a first load with `total = 12` and `isLoaded = false` still shows the title. The loop then emits nothing, and the branches behave as before, including the new-story row. A null `total` still gives the title, and `coerceAtLeast(1)` still applies to a total of 0. One further case changes: threads supplied with none of the three flags set are now listed, where the panel today holds only the "all conversations" row. That follows from the same rule, so I see no reason to exclude it.

A Compose test should pin down the rows and the header count for a preview with threads under loading, under failure and with no flag set. It should also check that the status comes after the rows, that a list of six threads still yields five rows, and that loading or failure with an empty list still shows the generic title and no thread row.

@@ -79,12 +79,12 @@
                 modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
             ) {
-                // The count is shown only when total is non-null and the state is loaded and not
-                // failed; otherwise the generic canvas title is used. coerceAtLeast(1) turns a
-                // loaded total of 0 into 1, so total = 0 shows the count for 1, and total = 12
-                // while still loading shows the title instead.
+                // The count is shown when total is non-null and either threads are already known
+                // or the state is loaded and not failed; otherwise the generic canvas title is
+                // used. coerceAtLeast(1) turns a total of 0 into 1, so total = 0 shows the count
+                // for 1, and total = 12 during a first load without threads shows the title.
                 val countText = state.total
-                    ?.takeIf { state.isLoaded && !state.isFailed }
+                    ?.takeIf { state.threads.isNotEmpty() || (state.isLoaded && !state.isFailed) }
                     ?.let { stringResource(R.string.template_detail_thread_list_total_count, it.coerceAtLeast(1)) }
                     ?: stringResource(R.string.catalogue_product_canvas_title)
                 Text(
@@ -134,9 +134,19 @@
                     .padding(start = 24.dp, top = 12.dp, end = 16.dp, bottom = 10.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The branch order sets precedence: loading beats failed, and failed beats loaded.
-                // If none of the three flags is set, the panel holds only the "all conversations"
-                // row below.
+                // Known threads are listed whatever the flags say, so a reload or its failure does
+                // not take them away. At most five are shown, whatever the size of the list. A
+                // blank title falls back to the untitled label, and each row opens the canvas on
+                // its own thread id.
+                state.threads.take(5).forEach { thread ->
+                    CanvasPreviewThread(
+                        title = thread.title.ifBlank { getString(R.string.catalogue_project_untitled) },
+                        onClick = { onIntent(ProductHistoryIntent.OpenCanvas(item, chatId = thread.id)) },
+                    )
+                }
+                // The status follows the threads, so they keep their position when it changes.
+                // Loading beats failed, and failed beats loaded. With no flag set and no threads,
+                // the panel holds only the "all conversations" row below.
                 if (state.isLoading) {
                     Box(
                         modifier = Modifier.fillMaxWidth().height(58.dp),
@@ -163,15 +173,6 @@
                         CanvasPreviewThread(
                             title = stringResource(R.string.video_template_new_story),
                             onClick = { onIntent(ProductHistoryIntent.OpenCanvas(item)) },
-                        )
-                    }
-                    // At most five threads are listed, whatever the size of the list. A blank
-                    // title falls back to the untitled label, and each row opens the canvas on its
-                    // own thread id.
-                    state.threads.take(5).forEach { thread ->
-                        CanvasPreviewThread(
-                            title = thread.title.ifBlank { getString(R.string.catalogue_project_untitled) },
-                            onClick = { onIntent(ProductHistoryIntent.OpenCanvas(item, chatId = thread.id)) },
                         )
                     }
                 }
